The file list built from a content-provider query is frozen once it appears. The query runs a single time when the list is created, and nothing afterwards can run it again. Files that are added or deleted while the screen is open stay invisible or stale until the whole list is rebuilt. A user also cannot switch the order, for example from name to newest first, without the caller rebuilding everything. The list should be able to reload its rows from the same query on demand, and to reload them in a different sort order that the caller chooses.

Today the second constructor takes the `uri`, `projection`, `selection`, `selectionArgs` and `sortOrder`, passes them straight to `context.getContentResolver().query(...)`, and hands the resulting cursor to `changeCursor`. None of those arguments is kept. Once the constructor returns, the adapter has a cursor but no longer knows how that cursor was made. That is the root of the gap: the query cannot be repeated, and the order cannot be changed. The only option a caller has is to construct a new adapter and set it on the RecyclerView again. The activity that builds this adapter does exactly that once, with the short constructor and `MediaStore.MediaColumns.DATA` as the column.

My plan is to keep the query arguments as fields and move the query itself into one private method that both the constructor and the new public entry points call. The adapter then gets two small public operations. `refresh` reruns the stored query unchanged. `setSortOrder` replaces the stored sort order and reruns the query. The constructor's behaviour does not change: it still runs the query synchronously and passes the cursor to `changeCursor`, so the activity's single line keeps compiling and shows exactly what it shows now.

For the stored handle I keep the `ContentResolver` from `context.getContentResolver()` rather than the `Context`. The query is the only thing the context was used for. Keeping the resolver makes that narrower need explicit and avoids carrying the whole context around just to reach it.

I considered an alternative: let callers pass a whole new selection and selection arguments, which would turn this into a general filter API. That would widen the surface well beyond the stated need. Sorting and reloading are what a file list most obviously lacks. The selection stays whatever the constructor received, and a caller that wants a different filter can still build a new adapter as today.

Swapping the cursor goes through the base class's `changeCursor`, the same call the constructor already makes. That class probably closes the previous cursor and notifies the RecyclerView of the new data set, which is the usual contract for cursor adapters; I should confirm that before relying on it. Because `getModelAt` reads from `getCursor()` at the time it runs and `bindViewHolder` reads the cursor the base class hands it, a tap after a reload builds its `LibraryFileModel` from the new cursor. No other code in the adapter needs to change for that.

Some edge cases need thought. Passing null to `setSortOrder` means the provider's default order, which is what the short constructor uses today, so a caller can return to the original ordering that way. A provider may return a null cursor. The constructor already passes whatever `query` returns directly to `changeCursor`, and the reload path does the same, so the handling of that case is unchanged. The query still runs on the calling thread. The comment about blocking the main thread therefore moves with the query into the shared method and now covers the reload calls as well. The class header comment says the constructor runs the query once, which will no longer be the whole story, so it needs to mention the two reload operations too.

For a concrete example, take the activity's construction. Today the adapter issues `query(uri, projection, null, null, null)` once and never again. With the new lines, construction issues that same call. A later `refresh()` issues it a second time and picks up rows inserted since. After `setSortOrder("_display_name ASC")` the call becomes `query(uri, projection, null, null, "_display_name ASC")`, and every subsequent `refresh()` keeps that order because the field now holds it.

A test with a fake provider should check three things. Construction queries exactly once with the constructor's arguments. `refresh` queries again with identical arguments. `setSortOrder` passes the new order and keeps it for later reloads. A further check should confirm that after a reload, `getModelAt` at a valid position returns the model for the row from the new cursor. The one new import is `android.content.ContentResolver`.

@@ -1,7 +1,9 @@
 /*
  * Lists the rows of a content-resolver query in a RecyclerView, turning the string in one named
- * column of each row into a LibraryFileModel for display. The constructor runs the query once and
- * hands the cursor to the base cursor adapter. bindViewHolder fills a file_item_layout row from
+ * column of each row into a LibraryFileModel for display. The constructor runs the query and
+ * hands the cursor to the base cursor adapter; refresh runs the same query again and setSortOrder
+ * runs it again in a new order, so the list can be reloaded without building a new adapter.
+ * bindViewHolder fills a file_item_layout row from
  * the model. A row tap rebuilds the model at that position through getModelAt and passes it to the
  * Callback2 listener, whose onFileClick is the only method used here.
  */
@@ -12,6 +14,7 @@
 import app.res.drawable.LayoutRes;
 import app.filepicker.data.LibraryFileHelper;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -38,6 +41,16 @@
      */
     private String columnName = "";
 
+    /**
+     * Query arguments kept from the constructor so the same query can be run again later.
+     */
+    private ContentResolver contentResolver;
+    private Uri uri;
+    private String[] projection;
+    private String selection;
+    private String[] selectionArgs;
+    private String sortOrder;
+
     public CursorFileAdapter(Context context, Uri uri, String[] projection, String columnName, LibraryFileAdapter.Callback2 listener) {
         // Null selection, selection arguments and sort order query every row in the provider's
         // default order.
@@ -50,11 +63,38 @@
         super(null);
         this.columnName = columnName;
         this.listener = listener;
-        // The query runs synchronously on the calling thread, so building this adapter on the main
-        // thread waits until the provider answers.
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        this.contentResolver = context.getContentResolver();
+        this.uri = uri;
+        this.projection = projection;
+        this.selection = selection;
+        this.selectionArgs = selectionArgs;
+        this.sortOrder = sortOrder;
+        runQuery();
+
+    }
+
+    /**
+     * Runs the stored query again, for example after files were added or deleted, and shows the
+     * new rows in place of the old ones.
+     */
+    public void refresh() {
+        runQuery();
+    }
+
+    /**
+     * Runs the stored query again ordered by the given sort order; null uses the provider's
+     * default order. Later calls to refresh keep this order.
+     */
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+        runQuery();
+    }
+
+    private void runQuery() {
+        // The query runs synchronously on the calling thread, so building or reloading this
+        // adapter on the main thread waits until the provider answers.
+        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
         changeCursor(cursor);
-
     }
 
 
